When the battery warning dialog in Settings offers to exempt the app from battery optimization, the button sends the user straight to the system's per-app exemption prompt. Some devices and customised builds do not provide that prompt. Nothing catches the failure, so tapping the button crashes the app instead of helping the user. The button should still lead somewhere useful: the general battery optimization list, or as a last resort the app's own system info page. If no screen can be opened, the failure should be reported quietly without a crash.

The listener handles several dialog buttons, and the type chosen at construction picks the action. Type 2 is wired up from the settings toggle, with the activity as owner. It builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI for this app, then calls context.startActivity on it directly. No try block surrounds that call. Type 0 is different: it wraps its view intent in a try, shows a toast and sends the exception to ErrorReporter. So the file already treats "no app can handle this intent" as a real possibility in one branch and ignores it in the other.

The cause of the weakness is that the request-exemption action is optional for device makers. Where no activity answers it, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the settings screen down at the exact moment the user is trying to follow the app's own advice. Even where a crash does not happen, the user gets nowhere. The platform offers two broader screens that reach the same goal by hand. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the full list of apps and their optimization state. ACTION_APPLICATION_DETAILS_SETTINGS, given the same package: URI, opens this app's info page, and battery settings can usually be reached from there.

The feature, then, is a short chain: try the specific prompt first, then the general list, then the app details page, and stop at the first one that opens. I put the chain in a small private static helper that takes a Context and a varargs list of intents. It tries each in order and catches only ActivityNotFoundException. It also remembers the last failure, so if every intent fails it can pass that one exception to ErrorReporter.getInstance().report, which is what type 0 does with its failures. The helper returns nothing, because the dialog button has nothing to do differently either way. An AlertDialog button dismisses its dialog on its own, and today's type 2 never calls cancel itself.

I considered checking intent.resolveActivity against the package manager before each start, which is the other common pattern. On newer Android versions, package visibility rules can make that lookup return null for system settings activities unless the manifest declares matching queries. That could skip a screen that would in fact have opened. Trying the start and catching the specific exception asks the system the question that actually matters. It also keeps the branch in the same try-and-recover style that type 0 already uses.

I deliberately catch ActivityNotFoundException and not Exception. Anything else that startActivity throws today, such as a SecurityException from a missing manifest permission, would be a programming error rather than a device gap. It should still surface the way it does now and not be quietly turned into a fallback. No toast is added either. The only message string the file uses belongs to the details screen, and reusing it for battery settings could show the wrong text. The silent report matches the quiet outcome the task asks for.

Reading the package name once into a local Uri lets the first and third intents share it, so both point at the same package. The comment explaining the package: URI stays with the request intent, because it is still true there. A new comment next to the fallback intents explains why they exist. The header comment at the top of the file describes type 2 only as starting another screen, so I extend it to say that type 2 falls back to broader battery screens. Otherwise a later reader would wonder why the branch builds three intents.

Here is one example. On a device that has the per-app prompt, pressing the button starts the request intent, the helper returns after the first startActivity, and the behaviour is identical to today's. On a device without the prompt, today's code throws ActivityNotFoundException from onClick and the app crashes. With the helper, that exception is caught, the general optimization list opens, and nothing is reported, because a later intent succeeded. Only if all three intents throw does ErrorReporter receive the third exception, and onClick then returns normally.

A few edge cases need thought. An empty intents array would report nothing, because lastFailure stays null, so the helper guards the report with a null check. The helper never sees a null intent, because all three are built right in the branch. The owner cast to Settings is unchanged, so a mismatched owner still throws ClassCastException as the field's doc comment warns. The other types, and the constructor signature that the details, language, settings and world list code use, stay as they are.

Only one import is needed: android.content.ActivityNotFoundException. It goes alphabetically ahead of Context in the existing android.content group. Context, Intent, Uri and ErrorReporter are all already imported, and Intent, Uri and ErrorReporter are used in the same way elsewhere in the file.

For tests, a Robolectric test, or a Context double whose startActivity throws for chosen actions, should pin down three things. First, when the request action is unresolvable, the next started intent carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Second, when both of the first two fail, an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package: plus the app's package name is started. Third, when all three fail, onClick does not throw and ErrorReporter receives exactly one report. A separate case should check that a SecurityException from the first start still propagates, to show the fallback does not swallow unrelated errors.

@@ -1,11 +1,14 @@
 /*
  * Handles a dialog button whose action depends on type, casting owner to the object that action
  * needs. Types 0 and 2 start another screen from the owning activity, 1 and 3 write a boolean
- * preference, 4 turns a switch back on, and any other type only cancels the owner dialog.
+ * preference, 4 turns a switch back on, and any other type only cancels the owner dialog. When
+ * the device lacks the per-app battery exemption prompt, type 2 falls back to broader battery
+ * settings screens instead of failing.
  */
 package earthquake.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,12 +64,18 @@
             case 2:
                 {
                     Context context = (Settings) owner;
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                    Intent request = new Intent();
+                    request.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     // The package: URI names this app, so the system prompt asks to exempt it from
                     // battery optimization.
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
+                    request.setData(packageUri);
+                    // Some devices ship without that prompt. The general optimization list lets the
+                    // user exempt the app by hand, and the app's own details screen is the last
+                    // place from which battery settings can still be reached.
+                    Intent optimizationList = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    Intent appDetails = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    startFirstAvailable(context, request, optimizationList, appDetails);
                     break;
                 }
             case 3:
@@ -87,4 +96,23 @@
                 }
         }
     }
+
+    /**
+     * Starts the first of intents that some activity on the device can handle. If none can be
+     * started, the last failure is reported instead of being thrown.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            ErrorReporter.getInstance().report(lastFailure);
+        }
+    }
 }
